The login background drawable misreports its transparency. It always claims to be fully opaque, and it does not report the alpha it was given. Both answers should match what it really draws, because the framework may skip content behind a drawable that claims to be opaque.

`setAlpha` stores its value in `paint.alpha`, but `getOpacity` returns the constant `PixelFormat.OPAQUE` whatever that value is. There is also no `getAlpha` beside the setter, and the base `Drawable.getAlpha` returns 255 unless a subclass overrides it. After `setAlpha(128)`, a caller therefore reads back 255 and is told that every pixel is covered, although the paint is half transparent. A view or window that trusts the opaque answer may not draw what lies behind, which can leave stale or black pixels showing through.

I want both answers to come from the state that the drawable already holds. `getAlpha` returns `paint.alpha`, so no second field has to be kept in step with the setter. For opacity, checking only the alpha is not enough: `bitmap` can have transparent pixels of its own, and the white fill does not lie behind the image. `bitmap.hasAlpha()` covers that case. It can be true for an image whose pixels all happen to be solid, but answering `TRANSLUCENT` there costs at most some extra drawing, while a wrong `OPAQUE` gives a wrong picture.

A color filter needs its own branch, and it has to come first. A filter can change the alpha of the result in either direction, so even `paint.alpha == 0` does not prove that nothing is drawn. With any filter set, `TRANSLUCENT` is the only safe answer. Without one, alpha 0 gives `TRANSPARENT`, alpha 128 gives `TRANSLUCENT`, and alpha 255 gives `OPAQUE` only if the bitmap has no alpha channel.

The drawable is created from `activity.resources` alone, so that construction is unaffected. If the login image has an alpha channel, its default answer changes from `OPAQUE` to `TRANSLUCENT`, which is intended. Tests should pin down `getAlpha` after `setAlpha(128)`, the opacity at alpha 0, 128 and 255 for a bitmap without an alpha channel, the opacity at 255 for a bitmap with one, and the opacity with a color filter at alpha 0.

@@ -53,6 +53,9 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Drawable.getAlpha() always returns 255 unless it is overridden.
+    override fun getAlpha(): Int = paint.alpha
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -64,5 +67,16 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int {
+        return when {
+            // A color filter can raise or lower the alpha of the result, so neither of the
+            // definite answers is safe while one is set.
+            paint.colorFilter != null -> PixelFormat.TRANSLUCENT
+            paint.alpha == 0 -> PixelFormat.TRANSPARENT
+            // The white fill does not extend behind the image, so transparent pixels in the
+            // bitmap show whatever is below this drawable.
+            paint.alpha < 255 || bitmap.hasAlpha() -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
+    }
 }
